Validating the login form does more work than it needs to. Every check runs the full email validation first, even when the password is too short for the form to pass, when the text obviously is not an address, or when the same address was checked a moment ago and only the password has changed. The validation is cheap enough to repeat while a user fills in the form, so it should do the expensive part only when its answer is still needed and not yet known. Which email and password pairs are accepted must stay exactly the same.

The work in question sits in validateForm. Today it evaluates EmailValidator.getInstance().isValid(email) and then, joined by a logical and, password.length >= 6. Since && evaluates its left side first, the expensive operand always runs and the trivial one runs only if the address is good. That is the wrong way round for cost, because the length comparison is a single field read while the validator matches the address against a pattern and then examines the local part and the domain separately.

How much this matters depends on how often the method is called. validateForm is an override with its own result, so the view can ask it directly, and it probably does so as the fields change in order to enable a button. I would still have to check that in the view. What is certain is that loginUserWith calls it again on submission, so any address the view has already checked is parsed at least twice. On a login form this is the only computation of any weight in the presenter.

The first step is to swap the two operands. Both are free of side effects that a caller could observe, so the conjunction has the same value in either order. While the password has fewer than 6 characters, the answer is false whatever the address is, and the validator need not be consulted at all. That covers the usual sequence in which the email is typed first with an empty password field.

The swap alone does not help once the password is long enough. From the sixth password character onwards, each further check would parse an address that has not changed since the previous check. I therefore keep the last address the validator judged, together with its verdict, and return that verdict when the same address comes back. One entry is enough, because a form holds one address at a time and an older one is rarely asked for again. A map would only grow with every partial address typed, for almost no extra hits.

The comparison has to be by content and not by reference, since a view normally produces a fresh String from its text field each time. Kotlin's == does that. It is linear in the address length at worst, which is far below the cost of matching patterns. The validator's answer depends only on the string, because getInstance() without arguments always hands out the same default configuration, so a remembered verdict cannot go stale.

There is one more common case: the password is already filled in and the user is still typing or correcting the address. Here every call brings a new string, so remembering does not help. Many of those strings cannot pass, though, because they have no @ yet or nothing on one side of it. A test on the last @ rejects them with one backwards scan: its index must be greater than 0 and less than email.length - 1.

I want that pre-check to reject only what the validator rejects too. An address with no @, with nothing before it or with nothing after the last one fails the validator in any case, as no domain can be empty or contain an @. I look at the last @ because a quoted local part may itself contain one. I deliberately do not demand a dot in the domain, tempting as that is: the validator has its own rules for bracketed IP addresses, internationalised separators and bare top-level domains, and a second opinion here could refuse something that is accepted today. Whitespace is likewise left for the validator to judge.

Two inputs show the difference. With user@example.com and the password abc, the present code validates the whole address, gets true, then compares 3 >= 6 and returns false; the new code compares 3 with 6 and returns false straight away. With user@ and a password of 8 characters, the present code runs the validator to get false; the new code finds the @ at index 4, sees that 4 is not less than 5 - 1, and returns false without it. If the address then becomes user@example.com, the validator runs once, and a ninth password character reuses its true.

The address and the verdict go into one small immutable object held by a single field, not into two separate fields. The presenter is probably only used from the main thread, but two fields would allow a verdict to be read beside the wrong address if that ever stopped being true. With one reference the worst outcome of a race is a repeated validation. The object is allocated only when the validator actually runs, so the fast paths create nothing.

Remembering input also means deciding when to forget it. onDestroy already drops the interactor and the router, so the remembered address is cleared there too. A call to validateForm after that still works and simply validates again. The password is never stored, since its length test is too cheap to be worth remembering.

For callers nothing moves. The signature of validateForm and the constructor stay as they are, so LoginActivity can go on creating LoginPresenter(this), and the test that passes LoginPresenter(null) to LoginInteractor compiles as before. loginUserWith keeps its condition and still drops invalid input without feedback; it only benefits from a verdict that is already there. The literal 6 gets a name, because it now leads the condition and its meaning should be readable there.

A test should pin the results and not the timing. Passwords of 5 and 6 characters with a good address mark the boundary. Addresses such as user, @example.com and user@ must be refused with a long password, and a quoted local part containing an @ should agree with what EmailValidator says directly. The remembered verdict deserves a sequence on one presenter: a good address, a bad one, then the good one again, each asked twice, plus one check after onDestroy.

@@ -4,6 +4,10 @@
  * The interactor is built in a property initializer with this presenter as its output, view is set
  * by the constructor, and router only in onCreate once the view supplies an Activity. onDestroy
  * detaches all three, so late calls find nulls and do nothing.
+ *
+ * validateForm may run over and over while the form is being filled in, so it settles the answer
+ * with the cheapest test that can do so and leaves EmailValidator for addresses that could pass
+ * and were not the last ones it judged.
  */
 package com.cyritra.app.Login
 
@@ -24,6 +28,9 @@
     override var interactor: LoginContracts.Interactor? = LoginInteractor(this)
     var isFirstTime : Boolean = false
     private var  loginSocialError : String? = ""
+    // The address EmailValidator judged last, with its verdict. Both sit in one object so that a
+    // verdict is never read next to an address it does not belong to.
+    private var lastCheckedEmail : CheckedEmail? = null
 
     constructor(view: LoginContracts.View?)
     {
@@ -70,6 +77,8 @@
         this.interactor = null
         this.router?.unregister()
         this.router = null
+        // The remembered address is user input, so it is not kept longer than the screen.
+        this.lastCheckedEmail = null
 
     }
 
@@ -81,13 +90,50 @@
 
     override fun validateForm(email: String, password: String): Boolean
     {
-        return EmailValidator.getInstance().isValid(email) &&
-                password.length >= 6
+        // The length test is almost free, so it goes first: while the password is too short the
+        // address cannot change the answer.
+        return password.length >= MIN_PASSWORD_LENGTH &&
+                this.isValidEmail(email)
+    }
+
+    /**
+     * Gives the verdict of EmailValidator on the address, but runs the validator only if the
+     * address could pass and is not the one it judged last.
+     */
+    private fun isValidEmail(email: String): Boolean
+    {
+        if(!this.hasEmailShape(email))
+        {
+            return false
+        }
+
+        val last = this.lastCheckedEmail
+        if(last != null && last.email == email)
+        {
+            return last.valid
+        }
+
+        val valid = EmailValidator.getInstance().isValid(email)
+        this.lastCheckedEmail = CheckedEmail(email, valid)
+        return valid
+    }
+
+    /**
+     * Tells whether there is text on both sides of the last @. This only sorts out input that
+     * EmailValidator refuses as well; every finer rule, such as what a domain may look like, is
+     * left to the validator.
+     */
+    private fun hasEmailShape(email: String): Boolean
+    {
+        // The last @ counts, because a quoted local part may contain one of its own.
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.length - 1
     }
 
     override fun loginUserWith(mail: String, password: String, save : Boolean)
     {
-        // Input that fails validation is dropped here with no view feedback.
+        // Input that fails validation is dropped here with no view feedback. If the view has just
+        // checked the same address through validateForm, its verdict is reused.
         if(this.validateForm(mail, password))
         {
             this.view?.showGettingUser()
@@ -159,4 +205,16 @@
 
     }
 
+    /**
+     * One address and what EmailValidator said about it. It never changes; a new address gets a
+     * new object.
+     */
+    private class CheckedEmail(val email: String, val valid: Boolean)
+
+    private companion object
+    {
+        // Shortest password the form accepts.
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
 }
